The flash tools can read a firmware image and print its version, but nothing answers the question a user cares about before flashing: is this image older than, the same as, or newer than what the board runs now? Get Device ID reports the running version as two raw revision bytes. Revision 1 carries a status flag in bit 7 and the minor is BCD, so each tool would have to repeat the masking and ordering rules by hand. The image should be able to compare itself with those bytes and show them in the same "MAJOR.MINOR" form, so tools can warn before a downgrade or a reflash of the same version.

Today `parse` reads the version field at offset 16, checks it against the pattern of one to three digits, a dot and two digits, rejects a major above 127, and stores the two digits of the minor by parsing them in base 16. So "3.62" becomes `major` 3 and `minor` 0x62. The field comment already says this is how Get Device ID sends it. `getVersion` turns the pair back into text with `major + "." + String.format("%02X", minor)`. That is all the version support there is: the image knows its own version but offers nothing that relates it to the firmware on the board.

The gap is real because the header was designed to line up with Get Device ID, and the callers are exactly the places where that comparison belongs. `IPMIAMIYAFUCommand` reads the image, checks the kind, prints "New firmware version: " with `getVersion()` and uploads `image.bytes`. `FlashFirmware` prints the same text. Neither can say "this is older than what you run" without decoding the revision bytes itself, and that decoding has two traps. Bit 7 of revision 1 is a status flag, not part of the major, which is exactly why the header allows only 0 to 127. And in Java the bytes usually arrive as signed values, so 0x83 shows up as -125 and 0x99 as -103 unless they are masked.

I want the rule in one place, here, next to the code that defines the format. I add `compareToRunning(int revision1, int revision2)`, which masks revision 1 with 0x7F and revision 2 with 0xFF, then compares the major first and the minor second. It returns -1, 0 or 1, following the usual comparator sign convention. A small `isNewerThan` wraps it for the common yes-or-no question. I also add a static `formatRevision(int, int)`, so a tool can print the running version in the same form as the image version. `getVersion` then delegates to it, and the two texts can never drift apart.

I considered another approach: a static parser that turns a "MAJOR.MINOR" string into a pair, so a caller could compare two strings. But the running version never exists as a string; it comes off the wire as bytes. Parsing the image's own text again would duplicate `parse`. Comparing the stored ints against the raw bytes is both shorter and closer to the data. I also considered adding a comparison of two images, but flashing compares an image with a board, not with another file.

Comparing the BCD minor as a plain integer is correct. Both digits are nibbles, and the tens digit sits in the high nibble, so numeric order of valid BCD bytes equals decimal order. For example, "3.09" gives 0x09 and "3.10" gives 0x10, and 0x09 is less than 0x10, as 9 is less than 10. If a board reports a malformed byte such as 0x6A, the comparison still gives a consistent answer, placing it after 0x69 and before 0x70. `formatRevision` then shows "3.6A" rather than hiding it, which seems the honest output.

Here is an example. The image header says "3.62", so `major` is 3 and `minor` is 0x62. Suppose the board answers with revision bytes 0x83 and 0x61, meaning it runs 3.61 with the status bit set. Today a caller that compares `image.major` with the signed byte gets 3 against -125 and concludes the image is far newer, for the wrong reason. With the new lines, revision 1 masks to 3, the majors are equal, 0x62 is greater than 0x61, and `compareToRunning` returns 1. `formatRevision(0x83, 0x61)` gives "3.61". Now take the second example: the same image against bytes 0x03 and (byte)0x99, which is -103 in Java. The minor masks back to 0x99, 0x62 is less than 0x99, the result is -1, and the tool can warn that this is a downgrade from 3.99.

`getVersion` must keep printing exactly what it prints now, because its text goes into "New firmware version: ..." messages. After `parse`, `major` is at most 127, so masking with 0x7F leaves it unchanged. `minor` is at most 0x99, so masking with 0xFF leaves it unchanged too. The format string is the same "%02X". So "3.62" still comes out as "3.62", and an image with version "10.05" still prints "10.05".

Nothing else in the file has to change. `parse`, `read`, the header layout, the kind constants and `kindFor` all stay as they are, and no field or constant that callers use is renamed. The comment on `minor` is still true. I give `major` a matching comment, saying it is revision 1 without bit 7. I also add a short paragraph to the class comment, so anyone reading the format description learns that an image can be compared with the running firmware. The new methods are additions, so every existing call keeps compiling and behaving as before.

A test should pin down several things. `getVersion` output must be unchanged for "3.62", "0.00" and "127.99". `compareToRunning` must ignore bit 7, so (0x83, 0x62) against a "3.62" image gives 0. Signed inputs must work, so (byte)0x99 as revision 2 is treated as 0x99. A higher major must win over any minor, so a "4.00" image against (0x03, 0x99) gives 1. And "3.09" against (0x03, 0x10) must give -1, checking that the BCD order holds across the tens digit. `formatRevision(0x83, 0x05)` should give "3.05", with the leading zero kept.

@@ -27,6 +27,10 @@
  * 32    1..   the firmware, at least one byte; the whole file is at most MAX_SIZE bytes
  * </pre>
  * For example: <code>printf 'VLVFWIMGX10     3.62            ' &gt; fw.bin; head -c 300000 /dev/urandom &gt;&gt; fw.bin</code>
+ * <p>
+ * Before flashing, an image can be compared with the firmware the board runs, given as the firmware revision 1
+ * and 2 bytes of Get Device ID, so a tool can tell a downgrade or a reflash of the same version from an update;
+ * those bytes can also be shown in the same "MAJOR.MINOR" form as the image version.
  */
 public class FirmwareImage {
 	public static final String MAGIC = "VLVFWIMG";
@@ -45,6 +49,7 @@
 	/** The whole file, header included. */
 	public final byte[] bytes;
 	public final String kind;
+	/** The major version as Get Device ID sends it in firmware revision 1, without bit 7. */
 	public final int major;
 	/** The minor version as Get Device ID sends it (BCD: "62" is 0x62). */
 	public final int minor;
@@ -93,9 +98,40 @@
 		return s.replace('\0', ' ').trim();
 	}
 
+	/**
+	 * "MAJOR.MINOR" of a firmware revision as Get Device ID sends it: revision 1 with its status bit 7
+	 * ignored, revision 2 in BCD. Signed byte values may be passed as they are.
+	 */
+	public static String formatRevision(int revision1, int revision2) {
+		return (revision1 & 0x7F) + "." + String.format("%02X", revision2 & 0xFF);
+	}
+
 	/** "MAJOR.MINOR", as the header says it. */
 	public String getVersion() {
-		return major + "." + String.format("%02X", minor);
+		return formatRevision(major, minor);
+	}
+
+	/**
+	 * Compares this image with the firmware a board runs, given as the firmware revision 1 and 2 bytes of
+	 * Get Device ID. Bit 7 of revision 1 is a status flag and is ignored; signed byte values may be passed
+	 * as they are. The minor is compared as BCD, which orders the same as its decimal digits.
+	 * @return -1 when the image is older, 0 when it is the same version, 1 when it is newer
+	 */
+	public int compareToRunning(int revision1, int revision2) {
+		int runningMajor = revision1 & 0x7F;
+		if (major != runningMajor) {
+			return major < runningMajor ? -1 : 1;
+		}
+		int runningMinor = revision2 & 0xFF;
+		if (minor != runningMinor) {
+			return minor < runningMinor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** @return true when this image is newer than the firmware of the given Get Device ID revision bytes */
+	public boolean isNewerThan(int revision1, int revision2) {
+		return compareToRunning(revision1, revision2) > 0;
 	}
 
 	/** The image kind a board of this system GUID takes, or null when it takes none. */
